The security identifiers for the admin integrated case come back as one flat read set and one flat write set. The business object has several areas: the case itself, its evidence type links, its assessment configurations and its milestones. That division exists only in comments, so code that wants to say which area an identifier guards has to keep its own copy of the lists. Make the read and the write identifiers also available separated by area, under names callers can rely on. The existing flat sets must keep exactly their present contents, and callers must still be free to change whatever they receive.

The read getter fills a single HashSet with five strings and returns it, and the write getter does the same with twelve. Each run of add calls sits under a comment such as "Read security for EvidenceTypesLink" or "Write security for ICAssessmentConfiguration". The author clearly thinks in areas, but that knowledge ends at the comment: once the strings are in the set, nothing in the result says which heading an identifier came from.

A caller who wants that answer has little to work with. The text before the dot looks like a hint, yet it is a poor one: the assessment configuration identifiers start with Resource, the milestone ones with Product and those for the case with Organization. Splitting on the dot would separate today's strings correctly, but the labels would mean nothing to a reader, and the first identifier whose prefix breaks the pattern would land in the wrong group silently. I prefer to state the area where the identifier is listed.

So each direction gets a public method that returns a map from area name to a set of identifiers, and the flat getter becomes the union of that map's sets. The other obvious route is to leave the flat getters alone and write grouped lists beside them. That would put every string in the class twice, and someone adding an identifier later would have to remember both places. With the union, an identifier is listed once and shows up in both views.

For the read side, the present lines give one set holding Organization.listActiveAdminIntegratedCase, Organization.listAllIntegratedCaseTypes, Organization.readAdminIntegratedCase1, EvidenceTypesLink.listICEvidenceTypeLink and Product.readMilestoneConfiguration. Under the new lines the flat result holds the same five. The grouped result has three entries: IntegratedCase with the three Organization strings, EvidenceTypesLink with one, and MilestoneConfiguration with one.

For the write side, the flat result stays at twelve, and the grouped one has four entries of three, two, three and four identifiers. Product.readMilestoneConfiguration is in the write list as well as the read list, and it stays in both, under the milestone area each time. I also leave every string spelled as it is, including EvidenceTypesLink.deleteICEvidenceLlink, because these names probably have to match what is registered elsewhere.

The area names become public constants, since a caller needs them to look up an entry and should not retype them. Their values follow the wording of the existing comments, with IntegratedCase for the part the comments simply call the business object. I use a LinkedHashMap so that the areas come out in the order they are listed, which suits anything that displays them. The sets inside stay plain HashSets, so nobody is promised an order among the identifiers. An area with nothing listed for a direction has no entry rather than an empty set, and the method comment has to say so because a lookup then gives null. Assessment configurations in the read map are the one such case.

Freshness needs care, because callers may change what they get. Both the map and its sets are created inside the call, and the flat getter copies the strings into yet another new set. Removing an entry from a grouped result therefore cannot reach a later call, and neither can clearing a flat one. Keeping the areas in a static map would be shorter, but it would need copying on the way out to keep that promise, so I build them each time, as the class already does.

Compatibility is simple. The module binds this class with addBinding().to(IntegratedCaseSecurityBOMImpl.class), and the constructor and the class declaration do not change, so that binding still works. The grouped methods live on this class and not on SecurityBOM, so code holding only the interface does not gain them. Extending the interface would touch every other implementation, which is more than this need justifies. The new methods declare no checked exceptions, as they only fill collections. The comment at the top of the file says each getter returns a new set, which stops being the whole truth, so it has to mention the maps too.

A test should pin the exact contents of both flat sets, five and twelve strings, since that is what existing callers depend on. It should also check the keys and the contents of each grouped map, that the union of a map's sets equals the matching flat set, and that the read map has no assessment configuration key. One last case changes a returned map and one of its sets, then calls again and expects the full lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the security identifiers that guard reading and writing the admin integrated case business
  * object, registered under the same type as its read-and-upsert module. Each getter builds and
- * returns a new set of fixed identifier strings.
+ * returns a new set of fixed identifier strings, or a new map of such sets keyed by the area of the
+ * business object that they guard.
  */
 package norvora.core.bom.impl;
 
@@ -11,10 +12,18 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IntegratedCaseSecurityBOMImpl extends BusinessObjectModuleImpl
   implements SecurityBOM {
+
+  // Areas of the business object by which the identifiers are grouped
+  public static final String kCaseArea = "IntegratedCase";
+  public static final String kEvidenceTypesLinkArea = "EvidenceTypesLink";
+  public static final String kAssessmentConfigurationArea = "ICAssessmentConfiguration";
+  public static final String kMilestoneConfigurationArea = "MilestoneConfiguration";
 
   public IntegratedCaseSecurityBOMImpl() {
     super(BusinessObjectConst.kAdminICBOType, 4);
@@ -29,20 +38,32 @@
     throws AppException,
       InformationalException {
 
-    Set<String> readIdentifiers = new HashSet<String>();
+    return mergeAreas(getReadSecurityIdentifiersByArea());
+  }
+
+  /**
+   * Gives the read identifiers split by area, in the order the areas are listed here. The map and
+   * its sets are built fresh on each call; an area without read identifiers has no entry.
+   */
+  public Map<String, Set<String>> getReadSecurityIdentifiersByArea() {
+
+    Map<String, Set<String>> areas = new LinkedHashMap<String, Set<String>>();
 
     // Read security for business object
+    Set<String> readIdentifiers = addArea(areas, kCaseArea);
     readIdentifiers.add("Organization.listActiveAdminIntegratedCase");
     readIdentifiers.add("Organization.listAllIntegratedCaseTypes");
     readIdentifiers.add("Organization.readAdminIntegratedCase1");
 
     // Read security for EvidenceTypesLink
+    readIdentifiers = addArea(areas, kEvidenceTypesLinkArea);
     readIdentifiers.add("EvidenceTypesLink.listICEvidenceTypeLink");
 
     // Read security for MilestoneConfiguration
+    readIdentifiers = addArea(areas, kMilestoneConfigurationArea);
     readIdentifiers.add("Product.readMilestoneConfiguration");
 
-    return readIdentifiers;
+    return areas;
 
   }
 
@@ -55,28 +76,55 @@
     throws AppException,
       InformationalException {
 
-    Set<String> writeIdentifiers = new HashSet<String>();
+    return mergeAreas(getWriteSecurityIdentifiersByArea());
+  }
+
+  /**
+   * Gives the write identifiers split by area, in the order the areas are listed here. The map and
+   * its sets are built fresh on each call.
+   */
+  public Map<String, Set<String>> getWriteSecurityIdentifiersByArea() {
+
+    Map<String, Set<String>> areas = new LinkedHashMap<String, Set<String>>();
 
     // Write security for business object
+    Set<String> writeIdentifiers = addArea(areas, kCaseArea);
     writeIdentifiers.add("Organization.createAdminIntegratedCase1");
     writeIdentifiers.add("Organization.modifyAdminIntegratedCase1");
     writeIdentifiers.add("Organization.cancelAdminIntegratedCase");
 
     // Write security for EvidenceTypesLink
+    writeIdentifiers = addArea(areas, kEvidenceTypesLinkArea);
     writeIdentifiers.add("EvidenceTypesLink.createICEvidenceLink");
     writeIdentifiers.add("EvidenceTypesLink.deleteICEvidenceLlink");
 
     // Write security for ICAssessmentConfiguration
+    writeIdentifiers = addArea(areas, kAssessmentConfigurationArea);
     writeIdentifiers.add("Resource.cancelICAssessmentConfiguration");
     writeIdentifiers.add("Resource.createICAssessmentConfiguration");
     writeIdentifiers.add("Resource.modifyICAssessmentConfiguration");
 
     // Write security for MilestoneConfiguration and MilestoneLink
+    writeIdentifiers = addArea(areas, kMilestoneConfigurationArea);
     writeIdentifiers.add("Product.createMilestoneConfiguration");
     writeIdentifiers.add("Product.cancelMilestoneConfiguration");
     writeIdentifiers.add("Product.readMilestoneConfiguration");
     writeIdentifiers.add("Product.readMilestoneConfigurationLink");
 
-    return writeIdentifiers;
+    return areas;
+  }
+
+  private static Set<String> addArea(Map<String, Set<String>> areas, String area) {
+    Set<String> identifiers = new HashSet<String>();
+    areas.put(area, identifiers);
+    return identifiers;
+  }
+
+  private static Set<String> mergeAreas(Map<String, Set<String>> areas) {
+    Set<String> merged = new HashSet<String>();
+    for (Set<String> identifiers : areas.values()) {
+      merged.addAll(identifiers);
+    }
+    return merged;
   }
 }
